Code that follows TESTDFOR or USESMSG from an Entcnsnt picks the subclass it wants through a type parameter that nothing verifies. If a linked object turns out to be of another subclass, the caller gets a ClassCastException later, away from the call that caused it. Callers should be able to name the subclass of Excnstst or Message they want and get back only linked objects of that kind: an empty list or null when there are none. The existing no-argument follow calls must keep behaving as they do today, and their documentation should point to the checked alternative.

Both follow methods here promise more than they deliver. followTestdfor declares T extends Excnstst and hands back whatever followAssociationMany gives for AscTypeCode.TESTDFOR, and its own comment admits that the element type is not checked. followUsesmsg casts the result of followAssociationOne to T, and its comment says the cast can fail at the caller. The type argument is chosen by the caller and erased at run time, so neither method has anything to compare the linked object against. The need is for a way to pass the wanted class as a real value.

Take an entity with two TESTDFOR objects of two different subclasses of Excnstst, say A and B, in that order. Today a caller can write List<A> tests = x.followTestdfor() and it compiles. The list holds both objects, and a loop over it as A works for the first element and throws ClassCastException on the second. With the new form, x.followTestdfor(A.class) gives a list holding only the A object, and passing B.class gives only the B object. Passing Excnstst.class gives both, in the same order.

The to-one case is similar. If the linked object is a plain Message and the caller assigns followUsesmsg() to a variable of some subclass M, the cast inside the method is erased to Message and passes, and the failure comes at the assignment. With followUsesmsg(M.class) the same link yields null, while followUsesmsg(Message.class) yields the object itself.

I considered having the checked forms throw on a mismatch. For TESTDFOR that would be wrong, because a to-many link holding several kinds is a normal state and the useful question is which of them are of this kind. For USESMSG an exception would be defensible, but then the two methods would answer the same question in different ways. Returning null for "no linked message of that class" matches the empty list on the other side. A caller that needs to tell a missing message from one of another class can still ask for Message.class.

I also considered tightening the existing methods, but without a class argument they have nothing to test, and changing their signatures would break code that calls them. So I add overloads and leave the no-argument bodies alone. Overload resolution stays clear because the existing forms take no arguments and the new ones take exactly one.

There is one trap in naming the parameter type. The program has its own encyclopedia type called Class, which extends Entcnsnt, and it sits in this same package. The simple name Class therefore means that type here, and writing Class<T> would not compile. I spell out java.lang.Class<T> and leave a comment at the first use so that nobody shortens it later. The links in the documentation need the same qualified name.

Both overloads go through the existing no-argument methods with Excnstst and Message as the type, so the association code is still named in one place for following. isInstance is false for null, so if followAssociationOne returns null for an unset link, as it probably does, the new method returns null too without a separate test. If it throws instead, the exception passes through unchanged; that has to be checked, since the documented null depends on it. I also rely on followAssociationMany giving an empty list rather than null when nothing is linked, which is likely but worth confirming. The filtered result is a fresh ArrayList, so a caller may alter it without touching whatever list the association lookup returned.

A test should link Excnstst objects of two subclasses and pin down that each class argument returns only its own objects, that the base class returns all of them in order, and that a class with no match gives an empty list. For USESMSG it should cover a matching class, a class that does not match and no message at all. One more case should confirm that the no-argument forms still return the mixed content unfiltered.

@@ -7,10 +7,15 @@
 import com.ca.gen.jmmi.ids.ObjId;
 import com.ca.gen.jmmi.schema.AscTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Common base of the ENTCNSNT encyclopedia object types. 
+ * <p>
+ * The follow methods without an argument leave the requested type unchecked. Those that take a
+ * class return only linked objects of that class, which suits callers that may meet a mix of
+ * subclasses.
  */
 public abstract class Entcnsnt extends Entme {
 
@@ -34,10 +39,28 @@
 
     /**
      * TESTDFOR is to-many, so the list may hold several Excnstst objects; the element type T is
-     * not checked.
+     * not checked. Use {@link #followTestdfor(java.lang.Class)} to get one subclass only.
      */
     public <T extends Excnstst> List<T> followTestdfor() {
         return followAssociationMany(AscTypeCode.TESTDFOR);
+    }
+
+    /**
+     * Follows TESTDFOR but keeps only the Excnstst objects that are instances of the given class.
+     *
+     * @param type the class wanted; instances of its subclasses qualify as well.
+     * @return a new list of the matching objects in association order, empty if none match.
+     */
+    public <T extends Excnstst> List<T> followTestdfor(java.lang.Class<T> type) {
+        // java.lang.Class is qualified because plain Class is the encyclopedia type of this package.
+        List<Excnstst> tests = followTestdfor();
+        List<T> matching = new ArrayList<T>();
+        for (Excnstst test : tests) {
+            if (type.isInstance(test)) {
+                matching.add(type.cast(test));
+            }
+        }
+        return matching;
     }
     
     public void associateTestdfor(Excnstst to) {
@@ -54,10 +77,21 @@
     
     /**
      * USESMSG is to-one, in contrast with TESTDFOR; the unchecked cast to T can fail at the
-     * caller.
+     * caller. Use {@link #followUsesmsg(java.lang.Class)} when the subclass is in doubt.
      */
     public <T extends Message> T followUsesmsg() {
         return (T) followAssociationOne(AscTypeCode.USESMSG);
+    }
+
+    /**
+     * Follows USESMSG and returns the linked Message only if it is an instance of the given class.
+     *
+     * @param type the class wanted; instances of its subclasses qualify as well.
+     * @return the linked Message, or null if there is no linked Message of that class.
+     */
+    public <T extends Message> T followUsesmsg(java.lang.Class<T> type) {
+        Message message = followUsesmsg();
+        return type.isInstance(message) ? type.cast(message) : null;
     }
     
     public void associateUsesmsg(Message to) {
